When the reader answers the save reminder on exit and recording that answer fails, the exit is abandoned as well. The error only goes to the log, so the user has answered the dialog but stays in the content they asked to leave.

A failed save, or a failed refusal, should no longer hold the user back: the exit should go ahead as it does after a successful answer. The failure must still be logged, with a message that tells it apart from a failed exit. If the coroutine is cancelled while the answer is being recorded, there should still be no navigation.

Today execute puts two separate jobs inside one try. The first records the answer: caseToAddDocPrilaRix for a yes, caseToRefuseToSaveDocumentToLibrary for a no. The second works out which format is being consumed, starting with dataGateway.fetchCart().first(), and picks the exit route from it. One catch for Exception covers both, so anything thrown by the first job jumps over the second. The header comment says as much: a failed save also skips navigation.

That coupling is wrong for this dialog. The user sees it because they are already leaving the reader, and the question about the library is secondary. If the save throws, the user loses the save and the exit together, and the only trace is the log line "Error handling save dialog". A refusal is worse still, because a user who wants nothing saved is kept in the content by a failure to write that down.

I want the answer to be recorded on a best-effort basis, with the exit following in either case. The recording moves into a private suspend function, recordAnswer, which has its own catch, and execute calls it before it looks up the cart. The arguments stay exactly as they are, including ableToShowRatingDialog = false, showToast = true and PageName.reader_exit_prompt. I prefer this to moving the navigation into a finally block, because finally would also run on cancellation and would mix the exit's own failures with the save's. Navigating first and saving afterwards is also unattractive: leaving the reader may well end the scope this runs in, and the save could then be lost.

Cancellation needs care. At present a CancellationException thrown during the save lands in the catch for Exception, is logged, and no navigation follows. If recordAnswer simply swallowed every Exception, a cancelled coroutine could carry on to the exit, since first() on a flow that already holds a value does not necessarily suspend and notice the cancellation. So the new catch calls currentCoroutineContext().ensureActive() before it logs. In a cancelled coroutine that call throws, the exception reaches the catch in execute, and the result is what it is today: one "Error handling save dialog" entry and no navigation.

I choose ensureActive over a separate catch that rethrows CancellationException because of timeouts. If the save runs under withTimeout somewhere below, its TimeoutCancellationException is a CancellationException even though our own coroutine is still active. For the user that is just a failed save, and the exit should go ahead. Asking whether the current coroutine is active separates the two cases, while the exception type alone does not. The small cost is that an unrelated failure in an already cancelled coroutine is logged as the cancellation, which I find acceptable.

Take an input with isSaved = true, a save that throws an IOException, and a cart flow that emits a non-null cart. Under the present lines the IOException goes straight to the single catch, "Error handling save dialog" is logged, and fetchCart is never called. Under the new lines recordAnswer logs "Error recording save dialog answer" with the same IOException and returns normally, after which execute collects the cart and continues to the exit. With isSaved = false and a refusal that throws, the outcome changes in the same way.

The failure messages become distinct. "Error handling save dialog" stays as it is for a failed exit or a cancellation, and the new text marks a failure to record the answer. If both steps fail, there are two entries, one for each, which is more useful than only the first. Anything that filters logs on the old text will no longer match failed saves, so that is worth knowing. The header comment has to change too, because its last sentence would become false.

Some things stay as they are. Exceptions are still caught within execute, so the caller gets Unit as before, and the constructor keeps its parameters, which matters because DaggerAppComponent holds a Provider of this class. The user also gets no message that the save failed; showToast is only passed to the save call, and a failure notice would be a separate decision. If the save reports some failures by return value instead of throwing, those probably reach the exit already, as the result is ignored here.

Tests should pin down four cases. A throwing save and a throwing refusal must each be followed by the same navigation as a successful answer, with the new message logged once. A coroutine cancelled while the save is suspended must not navigate. A save that throws TimeoutCancellationException in a coroutine that is still active must navigate. Finally, a failure in fetchCart after a successful save must still be swallowed and logged with the old message.

@@ -2,8 +2,9 @@
  * Handles the user's answer to the save reminder shown on reader exit, then leaves the content
  * being consumed. A yes saves the document by id and a no records the refusal, both tagged with
  * the reader_exit_prompt source. The format is then taken from the cart and profile flows and
- * decides the exit route. Any exception in either step is logged and swallowed, so a failed save
- * also skips navigation.
+ * decides the exit route. A failure to record the answer is logged and the exit still goes ahead.
+ * An exception during the exit itself is logged and swallowed. If the coroutine is cancelled while
+ * the answer is being recorded, no navigation happens.
  */
 package app.addtolist
 
@@ -18,6 +19,8 @@
 import logging.Logger2
 import com.solvirel.domain.entities.NavigationDestinations
 import inputs.InteractSaveReminderDialogCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import reader.navigation.ReaderNavigation
 
@@ -35,6 +38,35 @@
     override val fallback = Unit
 
     override suspend fun execute(input: InteractSaveReminderDialogCase.Input) {
+        try {
+            // The user is leaving either way, so a failed save or refusal does not stop the exit.
+            recordAnswer(input)
+
+            // find out which format the user is currently consuming
+            val cart = dataGateway.fetchCart().first()
+            // The cart is checked first, so a non-null cart gives EPUB even when a profile exists,
+            // and loadProfile is collected only when the cart is null.
+            val docFormat = when {
+                cart != null -> DocumentFormat.EPUB
+                audioController.loadProfile().first() != null -> DocumentFormat.AUDIO
+                else -> null
+            }
+
+            // When neither flow emits a non-null value, no navigation happens and only a warning
+            // is logged.
+            when (docFormat) {
+                DocumentFormat.EPUB -> caseToNavigateOutOfEpubReader(ReaderNavigation.RedownloadCheckInput())
+                DocumentFormat.AUDIO -> siteNavigator.navigateTo(NavigationDestinations.ReturnBackUpSiteMap())
+                else -> logger.warn(name, "Unsupported currently consuming content")
+            }
+        } catch (exception: Exception) {
+            // Reached by a failed exit, or by a cancellation passed on from recordAnswer.
+            logger.error(name, "Error handling save dialog", exception)
+        }
+    }
+
+    // Saves the document or records the refusal. Only a cancellation gets out of here.
+    private suspend fun recordAnswer(input: InteractSaveReminderDialogCase.Input) {
         try {
             if (input.isSaved) {
                 // Saving from this prompt shows a toast but never the rating dialog.
@@ -54,26 +86,10 @@
                     )
                 )
             }
-
-            // find out which format the user is currently consuming
-            val cart = dataGateway.fetchCart().first()
-            // The cart is checked first, so a non-null cart gives EPUB even when a profile exists,
-            // and loadProfile is collected only when the cart is null.
-            val docFormat = when {
-                cart != null -> DocumentFormat.EPUB
-                audioController.loadProfile().first() != null -> DocumentFormat.AUDIO
-                else -> null
-            }
-
-            // When neither flow emits a non-null value, no navigation happens and only a warning
-            // is logged.
-            when (docFormat) {
-                DocumentFormat.EPUB -> caseToNavigateOutOfEpubReader(ReaderNavigation.RedownloadCheckInput())
-                DocumentFormat.AUDIO -> siteNavigator.navigateTo(NavigationDestinations.ReturnBackUpSiteMap())
-                else -> logger.warn(name, "Unsupported currently consuming content")
-            }
         } catch (exception: Exception) {
-            logger.error(name, "Error handling save dialog", exception)
+            // Throws if this coroutine is cancelled, so that it does not go on to navigate.
+            currentCoroutineContext().ensureActive()
+            logger.error(name, "Error recording save dialog answer", exception)
         }
     }
 }
